When the generation bar suggestions test fails, it leaves the state collector and the view model running, so one failure can disturb later tests. Several of its checks also fail without saying what was wrong: a bare assertion error, or only a count. The test should always clean up after itself, and a failure should show the offending layout types, themes or image URL.

The test starts a collector on `Dispatchers.Main`, checks that `vm.state.value` is null, enables the view model, waits for the suggestions and only then calls `collecting.cancel()` and `store.clear()`. Those two calls sit on the straight path. If `assertNull` fails, or if `server.waitFor` gives up by throwing, which it probably does on a timeout, neither call is reached. The collector job then stays active and the view model is never cleared, so its work can probably run into whichever test comes next in the same process.

The natural fix is a `try`/`finally` around everything that happens between launching the collector and reading the value. Since `try` is an expression in Kotlin, `items` can take its value directly from that block and stay a `val` for the assertions below. I keep the cleanup where it happens now, before the detailed assertions, instead of stretching the `finally` over the whole remainder of the test. Those assertions only read `items`, so they do not need the collector. The view model setup before the launch stays outside the `try`, because `collecting` does not exist at that point. An exception from `updateCurrentMindmapLayout` would therefore still skip `store.clear()`, and I accept that for a plain setup call.

The second weakness is what the assertions report. `assertTrue(items.all { ... })` folds five suggestions into one boolean. If one suggestion offers only the themes `a` and `b`, the failure today is an `AssertionError` without a message, and nothing tells me which layout is affected. Comparing the sets per item with `assertEquals` fails on the first wrong item instead, with a message that names its layout id and shows `[a, b, n]` as expected and `[a, b]` as actual. The condition itself does not change: each item's set of theme ids must equal the same three ids. An empty list would pass both forms, but the size check above already rules that out.

The layout type check has a similar gap. When two of the five suggestions share a type, it currently says that 5 was expected and 4 was found, which does not reveal the repeated type. Putting the list of types into the message answers that at once. The image URL check is another bare `assertTrue`, so I include the actual URL in its message. I prefer that to an `assertEquals` on the whole URL, because the test deliberately pins only the suffix `_night_n_sk-logic-2.png`. The null check also gets a short message, so that suggestions arriving too early are recognisable as such.

No expectation is loosened, and a passing run makes the same calls in the same order as before. `assertEquals`, `assertNull` and `assertTrue` all have overloads that take a message first, so no new import is needed.

@@ -36,26 +36,37 @@
         val vm = ViewModelProvider(store, viewModelFactory { initializer { GenerationBarViewModel() } })[GenerationBarViewModel::class.java]
         vm.updateCurrentMindmapLayout(LayoutGroup.LOGIC, "sk-logic-2")
         val collecting = CoroutineScope(Dispatchers.Main).launch { vm.state.collect {} }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(vm.state.value)
+        val items = try {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("suggestions offered before enable()", vm.state.value)
 
-        vm.enable()
-        Snapshot.sendApplyNotifications()
-        server.waitFor("the suggestions") { vm.state.value != null }
-        val items = vm.state.value!!
-        collecting.cancel()
-        store.clear()
+            vm.enable()
+            Snapshot.sendApplyNotifications()
+            server.waitFor("the suggestions") { vm.state.value != null }
+            vm.state.value!!
+        } finally {
+            // Also on failure, so a failed run leaves nothing behind for the next test.
+            collecting.cancel()
+            store.clear()
+        }
 
         // The current layout leads, a map layout follows (the current one is not a map), then
         // three more, each from a group not used yet.
         assertEquals(5, items.size)
         assertEquals("logic-2", items[0].layout.item.id)
         assertEquals(MindmapLayout.MAP, items[1].layout.layout)
-        assertEquals(5, items.map { it.layout.layout.type }.toSet().size)
+        val types = items.map { it.layout.layout.type }
+        assertEquals("layout types should all differ: $types", 5, types.toSet().size)
         // Every suggestion offers the same themes drawn from all groups (three exist, up to four are taken).
-        assertTrue(items.all { it.themes.map { t -> t.theme.id }.toSet() == setOf("a", "b", "n") })
+        for (item in items) {
+            assertEquals(
+                "themes suggested for ${item.layout.item.id}",
+                setOf("a", "b", "n"),
+                item.themes.map { it.theme.id }.toSet(),
+            )
+        }
         val night = items[0].themes.first { it.theme.id == "n" }
         assertEquals("night", night.groupId)
-        assertTrue(night.imageUrl.endsWith("_night_n_sk-logic-2.png"))
+        assertTrue("unexpected image URL: ${night.imageUrl}", night.imageUrl.endsWith("_night_n_sk-logic-2.png"))
     }
 }
